The thermal palette setting can end up with options that do not match its current palette. If the camera returns no supported palettes, the first palette read becomes the only option and stays so after the camera switches to another one. A palette missing from the supported list is never offered, and a supported list that arrives after a palette is already known can leave the options empty or change them without a re-emit. The options should always contain the current palette once it is known, and the host should learn of every change to them from then on.

The setting has two pieces of state that belong together: `current`, the palette in use, and `options`, the palettes a user can choose from. They are written from two places. The init block assigns `options` when the supported list arrives, and `update` assigns `current` whenever a palette is read or applied. The only link between them is the block in `update` commented "keep options in sync", and that block acts only when `options` is null or empty.

That condition is too narrow, because it treats the fallback as permanent. Suppose the supported list comes back empty and the camera reports `GRAY`. `update` stores `GRAY` and sets `options` to an array holding just `GRAY`. If the camera then reports `WHITE_HOT`, `current` becomes `WHITE_HOT`, but `options` is no longer empty, so it still holds only `GRAY`. The setting now offers one palette, and it is not the one in use. With the new lines the second read rebuilds the options from an empty supported list plus `WHITE_HOT`, so the result is just `WHITE_HOT`.

The same gap exists when the supported list is not empty. If it holds `WHITE_HOT` and `BLACK_HOT` and the camera reports `ARCTIC`, the present condition is false and `ARCTIC` never becomes an option. A select setting whose current value is missing from its own options is awkward for whatever renders it, which probably looks the value up in that list. After the change the options are `WHITE_HOT`, `BLACK_HOT`, `ARCTIC` for as long as `ARCTIC` is current.

The third case is about order. Init polls after the list is stored, but `poll` is an override from `PollingSetting`, so something outside the class can probably call it while the list is still being fetched. If such a read delivers `GRAY` first, `options` becomes `GRAY` alone. When an empty supported list then arrives, init overwrites `options` with that empty array. The next read returns `GRAY` again, `update` returns early because `current == value`, and the options stay empty until the palette changes.

A non-empty late list has a quieter problem. Init replaces `options` with the real list but does not tell the host, because it relies on the following poll to cause a re-emit. If that poll returns the palette already stored, `update` returns before `settingHost.reemitSettings()`. The host has then last been told about the one-entry fallback, and nothing announces the full list.

All these cases have the same cause: `options` serves both as the record of what the camera supports and as the list shown to the user. Once the fallback is written into it, nobody can tell a supported palette from a stand-in. I therefore keep the supported palettes in their own field, `supportedPalettes`, and treat `options` as a value derived from that field and `current`. A single function, `syncOptions`, does the derivation, and it runs whenever either input changes.

A smaller repair would be to append the value in `update` whenever `options` does not contain it. That covers a missing palette, but the list would then collect every unsupported palette the camera ever reported, and a late supported list would still overwrite it without a re-emit. Removing the early return in `update` would hide the ordering problem, but it would also make every poll re-emit, which the header comment explicitly rules out. Deriving the options avoids both, because an extra palette disappears as soon as it is no longer current.

The early return in `update` can stay. It is safe once the options are also rebuilt when the supported list arrives, since an unchanged palette then has nothing left to bring in line. In `update` I ignore the result of `syncOptions`, because the host has to re-emit for the new palette anyway. There is still one re-emit per changed palette.

The arrival of the supported list needs more care. `updateSupportedPalettes` re-emits only if the options really changed and a palette is already known. In the usual start, `current` is still null at that point, so the list is stored silently as it is today, and the first successful read announces the palette and the options together. If the early read has already delivered `GRAY` and the list turns out to be `WHITE_HOT` and `GRAY`, the options change from `GRAY` to both entries and the host is told once. If the list is empty instead, the derived options are still `GRAY`, so nothing changes and nothing is emitted.

I compare the options as lists, because `==` on arrays compares references in Kotlin and would report a change every time. The camera's order is preserved, and a palette that is not supported goes at the end, so the supported entries do not move. `UNKNOWN` gets no special treatment. The present fallback already offers it when the list is empty, and hiding it would bring back the state where the current value has no matching option. The cost is that it can be picked while it is current, which I accept.

For callers nothing changes in shape. `M2aCamera`, `M2dCamera`, `Xt2Camera` and `XtCamera` all construct the setting with `ThermalPaletteSetting(this, this)`, and the constructor stays as it is. The new field has to be declared above the init block, because the success callback might run during construction, and a later initialiser would then reset the stored list. The header comment should also describe how the options come about, since the rule now spans two functions.

A test should use a fake camera whose supported list and reads can be completed in any order, plus a host that counts re-emits. It should pin down an empty list followed by `GRAY` and then `WHITE_HOT`, an unsupported palette that appears and disappears again, and both orders of list and first read. For the late list it should check that a changed set of options gives exactly one re-emit, and that a following read of the same palette adds none. The ordinary start should also be covered, with no re-emit before the first palette is known.

@@ -4,6 +4,10 @@
  * reads the palette from the camera and passes it to update, as does a successful apply. Update
  * stores the value and asks the settings host to re-emit only when it differs from the stored one,
  * so repeated polls that return the same palette cause no re-emit.
+ *
+ * The options are derived from the palettes the camera lists as supported and from the current
+ * palette. They are rebuilt whenever either of the two changes, so a known current palette is
+ * always among them, in whatever order the supported list and the first read arrive.
  */
 package com.selbenex.dji4system.model.setting.sensor
 
@@ -29,12 +33,24 @@
    */
   private var isPolling: Boolean = false
 
+  /**
+   * The palettes the camera lists as supported, in the camera's order. It is empty until the list
+   * has been fetched and stays empty if the camera returns an empty list. The options may hold the
+   * current palette in addition to these.
+   */
+  private var supportedPalettes: List<SettingsDefinitions.ThermalPalette> = emptyList()
+
   init {
-    // Polling starts only after the supported list is stored, so the first read already has the
-    // options in place.
+    // Init polls only after the supported list is stored. A poll started from outside can still
+    // finish before that, so storing the list must respect a palette that is already known.
     camera
       .supportedThermalPalettes
-      .execute(onSuccess = { options = it; poll() })
+      .execute(
+        onSuccess = {
+          updateSupportedPalettes(it.toList())
+          poll()
+        }
+      )
   }
 
   override fun apply(value: SettingsDefinitions.ThermalPalette) {
@@ -66,6 +82,11 @@
 
   /// Private
 
+  /**
+   * Stores the palette that was read or applied and rebuilds the options around it. An unchanged
+   * palette needs no work, because the options were already rebuilt when it was stored or when the
+   * supported list arrived.
+   */
   private fun update(value: SettingsDefinitions.ThermalPalette) {
     if (current == value) {
       return
@@ -73,14 +94,48 @@
 
     current = value
 
-    // keep options in sync
-    if (options == null || options.isNullOrEmpty()) {
-      // Keeps the list non-empty once a value is known; for example, if the supported list came
-      // back empty and the camera reports GRAY, the options become just GRAY.
-      options = arrayOf(value)
+    // The new palette is re-emitted in any case, so it does not matter whether the options changed.
+    syncOptions()
+
+    settingHost.reemitSettings()
+  }
+
+  /**
+   * Stores the supported palettes and rebuilds the options from them.
+   *
+   * If a palette is already known, the next poll may return the same one and cause no re-emit, so
+   * changed options are announced here. Otherwise the first successful read announces both.
+   */
+  private fun updateSupportedPalettes(palettes: List<SettingsDefinitions.ThermalPalette>) {
+    supportedPalettes = palettes
+
+    if (syncOptions() && current != null) {
+      settingHost.reemitSettings()
+    }
+  }
+
+  /**
+   * Sets the options to the supported palettes, followed by the current palette if it is known but
+   * not supported. For example, if the supported list is empty and the camera reports GRAY, the
+   * options become just GRAY.
+   *
+   * Returns true if the options changed.
+   */
+  private fun syncOptions(): Boolean {
+    val selected = current
+    val expected = if (selected == null || selected in supportedPalettes) {
+      supportedPalettes
+    } else {
+      supportedPalettes + selected
     }
 
-    settingHost.reemitSettings()
+    // Compared as lists, because == on arrays only compares references.
+    if (options?.toList() == expected) {
+      return false
+    }
+
+    options = expected.toTypedArray()
+    return true
   }
 
   override fun getResource(value: SettingsDefinitions.ThermalPalette): Resource {
